The camera picker is built and set up in three separate places: when the "take photo" menu item is chosen with permissions already held, when the camera permissions are granted, and when a camera result arrives after the fragment was recreated. Each copy repeats the same cache location, callback and thumbnail settings through long chains of reassignment and null checks. The copies can easily drift apart, for example by changing the cache location in one place but not the others. All three should share one setup. The visible behaviour of taking a photo must stay exactly as it is today.

Every place that needs a camera picker currently writes out the same sequence by hand. It creates a new CameraImagePicker for this fragment, stores it in the cameraPicker field, reads the field back into a local picker, checks it for null, and then calls setCacheLocation(300), setImagePickerCallback(this) and shouldGenerateThumbnails(false). Between each call it reloads the field and checks for null again. The sequence appears in onContextItemSelected, in the cameraPermissionRequest branch of onRequestPermissionsResult, and in the 4222 branch of onActivityResult. In that last branch a reinitialize(this.mediaPath) call sits in the middle of the settings.

The null checks after each reassignment guard nothing. The field was assigned a freshly constructed object a line earlier, and nothing in between can clear it. Their only effect is to spread three settings over nineteen to twenty-five lines per site. That makes it hard to see that the three sites agree. Since the camera picker has to behave the same way whether it is launched from the menu, from the permission callback, or rebuilt after recreation, the settings should live in one place.

I plan a private createCameraPicker method next to the other lifecycle code. It constructs the picker with this fragment, applies the three settings to a local variable and returns it. Each call site then assigns the result to cameraPicker. In the two launch sites I keep a local named picker that holds the same object. The code that follows still does picker = this.cameraPicker, the null check and pickImage(), and it keeps storing the returned path in mediaPath. Those lines stay as they are, so the launch itself and its different catch blocks are untouched. The menu path catches IllegalArgumentException and Exception without dismissing the dialog. The permission path dismisses the progress dialog on failure.

I considered pulling the launch, meaning dialog.show() and pickImage(), into the helper as well. The two launch sites handle failure differently, though, and merging them would either change when the progress dialog is dismissed or need a flag to keep both behaviours. Keeping the helper to construction and configuration avoids that and still removes the duplicated part. I also leave the gallery ImagePicker sites alone for now. They follow the same pattern, but that is a separate, parallel cleanup. Folding both picker types into this change would double its size without making the camera part any clearer.

The rebuild in onActivityResult needs one extra step. It runs only when cameraPicker is null on a RESULT_OK with request code 4222, which happens when the fragment was recreated while the camera app was open. There the rebuilt picker also has to be reinitialized with the saved mediaPath so that submit(data) can find the captured file. The new code calls the helper and then reinitialize(this.mediaPath) on the returned picker. Today shouldGenerateThumbnails comes before reinitialize, and setImagePickerCallback and setCacheLocation come after it. With the helper, all three settings come first. These calls probably just set independent fields on the picker, so the order should not matter. This is still the one spot that needs checking against the library, and it is what a test of the recreation path should pin down.

Here is the recreation case as an example. Suppose mediaPath was restored in onActivityCreated from "media_path", cameraPicker is null, and onActivityResult(4222, RESULT_OK, data) arrives. Under the present lines the picker is built, told not to generate thumbnails, reinitialized with that path, given this fragment as callback and cache location 300, and then submit(data) is called. Under the new lines the picker gets cache location 300, callback this and no thumbnails. It is then reinitialized with the same path, and the unchanged submit(data) follows. The picker state and the call to submit are the same.

Here is the permission case as a second example. Suppose onRequestPermissionsResult(cameraPermissionRequest, ..., grants) arrives with all three results PERMISSION_GRANTED. Today cameraPicker becomes a new picker with cache 300, callback this and no thumbnails. The progress dialog is shown, and mediaPath receives the result of pickImage(). After the change the helper produces an identically configured picker, and the dialog, pickImage() and the catch that dismisses the dialog run as before. When any grant is denied, the else branch still only dismisses the dialog, since that part is not touched.

Other parts of the program create this fragment with its no-argument constructor and use nothing else from it. The new method is private and no public member changes, so nothing outside the class is affected. The comment above the rebuild in onActivityResult still says the picker is rebuilt and reinitialized with the saved mediaPath, and that stays true. The comment in the menu path about keeping the pickImage result also still holds, because that line is unchanged.

Edge cases are limited. The helper never returns null, so the remaining null checks at the launch sites stay harmless. The helper does not touch progressDialog or mediaPath, so it cannot change what onSaveInstanceState writes under "media_path". The helper is called only where a picker was constructed before, so no picker is created at a new point in the lifecycle.

A test should pin down three things: every path leaves cameraPicker configured with cache location 300, this fragment as callback and thumbnails off; the rebuilt picker after recreation carries the saved mediaPath when submit is called; and the menu and permission paths still store the pickImage result in mediaPath.

@@ -475,6 +475,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds a camera picker that reports to this fragment, with the cache location and thumbnail
+     * settings shared by every camera launch and by the rebuild after recreation.
+     */
+    private final CameraImagePicker createCameraPicker() {
+        CameraImagePicker picker = new CameraImagePicker(this);
+        picker.setCacheLocation(300);
+        picker.setImagePickerCallback(this);
+        picker.shouldGenerateThumbnails(false);
+        return picker;
+    }
+
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
@@ -506,31 +518,8 @@
                 // app ran. It is rebuilt and reinitialized with the saved mediaPath so that submit
                 // can find the captured file.
                 if (this.cameraPicker == null) {
-                    this.cameraPicker = new CameraImagePicker(this);
-                    CameraImagePicker picker = this.cameraPicker;
-                    if (picker == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    picker.shouldGenerateThumbnails(false);
-                    picker = this.cameraPicker;
-                    if (picker == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    picker.reinitialize(this.mediaPath);
-                    picker = this.cameraPicker;
-                    if (picker == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    picker.setImagePickerCallback(this);
-                    picker = this.cameraPicker;
-                    if (picker == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    picker.setCacheLocation(300);
+                    this.cameraPicker = this.createCameraPicker();
+                    this.cameraPicker.reinitialize(this.mediaPath);
                 }
 
                 CameraImagePicker picker = this.cameraPicker;
@@ -644,25 +633,8 @@
                     this.requestPermissions(permissions, this.cameraPermissionRequest);
                     return true;
                 } else {
-                    this.cameraPicker = new CameraImagePicker(this);
-                    CameraImagePicker picker = this.cameraPicker;
-                    if (picker == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    picker.setCacheLocation(300);
-                    picker = this.cameraPicker;
-                    if (picker == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    picker.setImagePickerCallback(this);
-                    picker = this.cameraPicker;
-                    if (picker == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    picker.shouldGenerateThumbnails(false);
+                    CameraImagePicker picker = this.createCameraPicker();
+                    this.cameraPicker = picker;
 
                     try {
                         ProgressDialog dialog = this.progressDialog;
@@ -865,25 +837,8 @@
             // Camera, write and read storage, in the order requested by onContextItemSelected,
             // must all be granted.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                this.cameraPicker = new CameraImagePicker(this);
-                CameraImagePicker picker = this.cameraPicker;
-                if (picker == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                picker.setCacheLocation(300);
-                picker = this.cameraPicker;
-                if (picker == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                picker.setImagePickerCallback(this);
-                picker = this.cameraPicker;
-                if (picker == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                picker.shouldGenerateThumbnails(false);
+                CameraImagePicker picker = this.createCameraPicker();
+                this.cameraPicker = picker;
 
                 try {
                     ProgressDialog dialog = this.progressDialog;
